Playing on a Cast device picks the wrong queue action in two cases. When a media listener is added for a programme that is already queued, the jump uses the play params' selected index as if it were the queued item's id, so it can miss the programme. When the receiver reports an empty queue, playItem inserts into it instead of loading a new one, contrary to its own description. Both should act on the queue as it really is. If a programme is queued twice, the entry whose id equals the selected index should win, otherwise the first. The repeated session-to-status lookups should become one, and playItem's warning should name the link that is really missing.

The class answers every question about the remote queue by walking from the Cast context to the session, then the remote media client, then the media status. That walk is written out in full in getQueueItems and getCurrentItem, and again down to the client in addMediaListener. playItem has a shorter version of its own and then calls getQueueItems, which starts over from the context. The copies agree on most points, but the two methods that act on the queue do not agree on how to pick an item, and that is where behaviour goes wrong.

The first fault is in addMediaListener. It asks isItemInQueue whether any queued content id equals the params' name, gets back only a yes or no, and then calls queueJumpToItem with playParams.getSelectedIndex(). That call expects the id of a queue item, which is what playItem gives it through queued.getItemId(). The entry that matched is known inside the loop and thrown away, so the jump rests on a number that was never compared with the queue.

Take a queue with item id 4 holding content id "a" and item id 7 holding "b". Play params named "b" with a selected index of 1 pass the membership check, and the present code asks the receiver to jump to item 1, which no entry has. With the matched entry kept, the same params lead to a jump to 7. If the selected index already happens to be 7, both versions ask for 7, so a caller that stores the item id there loses nothing.

That last case matters, because ItemClickListener passes an entry of its activity's queueItems list to addMediaListener, and those params probably carry either a position or an item id as their selected index. I do not want to settle that from here; it still has to be checked where the params are built. The lookup should be right under either reading, which means the content id decides what counts as a match and the selected index only chooses between several matches.

Duplicates are the reason not to ignore the selected index altogether. With ids 4 for "a", 7 for "b" and 9 for "b", params named "b" with selected index 9 reach the second copy today. Always jumping to the first match would send that user to 7, which is a regression. So the lookup remembers the first match, returns at once when a matching entry's id equals the preferred one, and falls back to the first match only when none does.

The second fault is in playItem. Its description says an empty queue leads to loading a queue, yet the code loads only when mediaQueueItems is null. An empty list passes the check, the loop finds nothing, and the item goes to queueInsertAndPlayItem, which the comment there admits. Inserting presumes a queue on the receiver to insert into. A status that lists no items gives no sign of one, so loading is the safer request and it is the documented one.

In concrete terms, with a readable status and a queue of size zero, the present lines end in an insert before INVALID_ITEM_ID, while the new condition makes the same input end in queueLoad with an array of just that item, start index 0 and REPEAT_MODE_REPEAT_OFF. A null list still loads as it does now. A queue holding "a" and "b" still jumps for "b" and still appends for "c". Only the empty list changes sides.

I could fix both faults with two small local changes and leave the walks alone. I prefer to rewrite the reading side as well, because the faults come from each method doing its own reading and its own matching. One private method that returns the current client and one that returns a client's status cover all four users, and one matching method serves both jumps. After that there is a single place to decide what a missing link means and a single place to decide what being queued means.

The client lookup takes over the nested checks from getQueueItems almost as they stand, so each missing link keeps its existing warning text. The status lookup accepts a null client and quietly returns null, since the client lookup has already warned by then; warning again would put two lines in the log for one cause. getQueueItems and getCurrentItem then become a status read plus one expression. They still return null when a link is missing, which MediaQueueActivity and the other callers of these two getters rely on being unchanged.

One log line does change. playItem currently folds a missing session and a missing client into the same warning, "RemoteMediaClient is null". Through the shared lookup, a missing session is reported as "CastSession is null". PlayerFragment checks getCurrentSession before it calls playItem, so this mostly matters when the session ends between the two, and there the more exact text is the useful one. The method still returns without doing anything.

In addMediaListener the order has to hold: the listener is registered first and the jump comes after, so that the listener hears the status updates the jump causes. Registration must also not depend on the status. A connected client with no status yet should still get its listener, log "MediaStatus is null" and skip the jump, exactly as happens now. An empty or null name keeps skipping the jump too, so TextUtils stays in use for that test.

The shared lookup needs some care over how far it scans. playItem stops at the first match today, while isItemInQueue runs through the whole list. If playItem began to scan past its match, an entry without media further down the queue could throw where it does not at present. So MediaQueueItem.INVALID_ITEM_ID as the preferred id means no preference, and the lookup returns on the first match in that case. playItem passes that value and keeps its present choice among duplicates as well as its early stop.

I am leaving alone the assumption that queued entries have media with content ids. Both present loops make it, and deciding how an entry without media should be treated is a separate question. The public method signatures stay as they are, and the membership check can go because it is private and its only job moves into the lookup. The comment on castContext, which says that every method checks it, also needs to become narrower, since most methods now reach it through the client lookup.

Tests should pin the id passed to queueJumpToItem. With ids 4, 7 and 9 as above, params "b" with selected index 1 should give 7, with 9 should give 9, and a name that is not in the queue should give no jump while the listener is still registered. For playItem, a null status and an empty list should both load, a queued content id should jump to its first entry, and an unknown one should insert at the end. A session without a client should leave everything untouched.

@@ -5,7 +5,7 @@
  * returns null or does nothing. playItem uses the queue read from that chain to choose one of
  * three actions: load a new queue, jump to an already queued item with the same content id, or
  * insert the item and play it. addMediaListener registers a listener and may jump to the queued
- * item that matches the given play params.
+ * item that matches the given play params. Both find that item through findQueuedItem.
  */
 package com.talletia.iptvclient.android.common.googlecast;
 
@@ -30,7 +30,7 @@
     private static final Object lock = new Object();
 
     /**
-     * Only the constructor assigns this, yet every method still checks it for null before use.
+     * Only the constructor assigns this, yet the methods that use it still check it for null first.
      */
     private CastContext castContext;
 
@@ -97,9 +97,16 @@
      * @return List<MediaQueueItem>
      */
     public List<MediaQueueItem> getQueueItems() {
-        // Stays null when any link in the chain is missing, and playItem reads that null as "no
-        // queue yet".
-        List<MediaQueueItem> mediaQueueItems = null;
+        // Null when any link in the chain is missing; an empty list means the status has no items.
+        MediaStatus mediaStatus = getMediaStatus(getRemoteMediaClient());
+        return mediaStatus == null ? null : mediaStatus.getQueueItems();
+    }
+
+    /**
+     * 获取当前Session的RemoteMediaClient，任一环节缺失时记录日志并返回null
+     */
+    private RemoteMediaClient getRemoteMediaClient() {
+        RemoteMediaClient remoteMediaClient = null;
         if (castContext == null) {
             LogEx.w("GoogleCastManager", "CastContext is null");
         } else {
@@ -107,20 +114,28 @@
             if (castSession == null) {
                 LogEx.w("GoogleCastManager", "CastSession is null");
             } else {
-                RemoteMediaClient remoteMediaClient = castSession.getRemoteMediaClient();
+                remoteMediaClient = castSession.getRemoteMediaClient();
                 if (remoteMediaClient == null) {
                     LogEx.w("GoogleCastManager", "RemoteMediaClient is null");
-                } else {
-                    MediaStatus mediaStatus = remoteMediaClient.getMediaStatus();
-                    if (mediaStatus == null){
-                        LogEx.w("GoogleCastManager", "MediaStatus is null");
-                    }else{
-                        mediaQueueItems = mediaStatus.getQueueItems();
-                    }
                 }
             }
         }
-        return mediaQueueItems;
+        return remoteMediaClient;
+    }
+
+    /**
+     * 获取媒体状态，没有状态时记录日志并返回null
+     */
+    private MediaStatus getMediaStatus(RemoteMediaClient remoteMediaClient) {
+        // getRemoteMediaClient has already logged why there is no client.
+        if (remoteMediaClient == null) {
+            return null;
+        }
+        MediaStatus mediaStatus = remoteMediaClient.getMediaStatus();
+        if (mediaStatus == null) {
+            LogEx.w("GoogleCastManager", "MediaStatus is null");
+        }
+        return mediaStatus;
     }
 
     /**
@@ -129,111 +144,81 @@
      * @return MediaQueueItem
      */
     public MediaQueueItem getCurrentItem() {
-        MediaQueueItem currentMediaQueueItem = null;
-        if (castContext == null) {
-            LogEx.w("GoogleCastManager", "CastContext is null");
-        } else {
-            CastSession castSession = castContext.getSessionManager().getCurrentCastSession();
-            if (castSession == null) {
-                LogEx.w("GoogleCastManager", "CastSession is null");
-            } else {
-                RemoteMediaClient remoteMediaClient = castSession.getRemoteMediaClient();
-                if (remoteMediaClient == null) {
-                    LogEx.w("GoogleCastManager", "RemoteMediaClient is null");
-                } else {
-                    MediaStatus mediaStatus = remoteMediaClient.getMediaStatus();
-                    if (mediaStatus == null){
-                        LogEx.w("GoogleCastManager", "MediaStatus is null");
-                    }else{
-                        // Looks up the queue entry whose id equals the status's current item id,
-                        // so the result depends on that id still being in the queue.
-                        currentMediaQueueItem = mediaStatus.getQueueItemById(mediaStatus.getCurrentItemId());
-                    }
-                }
+        MediaStatus mediaStatus = getMediaStatus(getRemoteMediaClient());
+        // Looks up the queue entry whose id equals the status's current item id, so the result
+        // depends on that id still being in the queue.
+        return mediaStatus == null ? null : mediaStatus.getQueueItemById(mediaStatus.getCurrentItemId());
+    }
+
+    /**
+     * 添加Media任务监控，节目已在队列中时跳到该项
+     */
+    public void addMediaListener(PlayParams playParams, RemoteMediaClient.Listener mediaListener) {
+        RemoteMediaClient remoteMediaClient = getRemoteMediaClient();
+        if (remoteMediaClient == null) {
+            return;
+        }
+        // The listener is registered before the jump is requested, so it also receives the status
+        // updates that the jump causes.
+        remoteMediaClient.addListener(mediaListener);
+        MediaStatus mediaStatus = getMediaStatus(remoteMediaClient);
+        List<MediaQueueItem> mediaQueueItems = mediaStatus == null ? null : mediaStatus.getQueueItems();
+        if (mediaQueueItems != null && !TextUtils.isEmpty(playParams.getName())) {
+            // The name decides what matches; the selected index only picks between duplicates.
+            MediaQueueItem queued = findQueuedItem(mediaQueueItems, playParams.getName(), playParams.getSelectedIndex());
+            if (queued != null) {
+                remoteMediaClient.queueJumpToItem(queued.getItemId(), null);
             }
         }
-        return currentMediaQueueItem;
-    }
-
-    /**
-     * 添加Media任务监控
-     */
-    public void addMediaListener(PlayParams playParams, RemoteMediaClient.Listener mediaListener) {
-        if (castContext == null) {
-            LogEx.w("GoogleCastManager", "CastContext is null");
-        } else {
-            CastSession castSession = castContext.getSessionManager().getCurrentCastSession();
-            if (castSession == null) {
-                LogEx.w("GoogleCastManager", "CastSession is null");//未连接投屏端
-            } else {
-                RemoteMediaClient remoteMediaClient = castSession.getRemoteMediaClient();
-                if (remoteMediaClient == null) {
-                    LogEx.w("GoogleCastManager", "RemoteMediaClient is null");
-                } else {
-                    // The listener is registered before the jump is requested, so it also receives
-                    // the status updates that the jump causes.
-                    remoteMediaClient.addListener(mediaListener);
-                    // The match compares the play params name with queued content ids, and the
-                    // value passed to queueJumpToItem is the params' selected index.
-                    if (isItemInQueue(playParams)) {
-                        remoteMediaClient.queueJumpToItem(playParams.getSelectedIndex(), null);
-                    }
-                }
-            }
-        }
     }
 
     /**
      * 把节目交给Cast播放：队列为空时载入队列，已在队列中（同一contentId）则跳到该项，否则加入队列并播放
      */
     public void playItem(MediaQueueItem item) {
-        CastSession castSession = getCurrentSession();
         // No session and a session without a client both end in the same early return.
-        RemoteMediaClient remoteMediaClient = castSession == null ? null : castSession.getRemoteMediaClient();
+        RemoteMediaClient remoteMediaClient = getRemoteMediaClient();
         if (remoteMediaClient == null) {
-            LogEx.w("GoogleCastManager", "RemoteMediaClient is null");
-            return;
-        }
-        List<MediaQueueItem> mediaQueueItems = getQueueItems();
-        // With no readable status, a fresh queue of just this item is loaded, starting at index 0
-        // with repeat off.
-        if (mediaQueueItems == null) {
+            return;
+        }
+        MediaStatus mediaStatus = getMediaStatus(remoteMediaClient);
+        List<MediaQueueItem> mediaQueueItems = mediaStatus == null ? null : mediaStatus.getQueueItems();
+        // With no readable status or nothing queued, a fresh queue of just this item is loaded,
+        // starting at index 0 with repeat off.
+        if (mediaQueueItems == null || mediaQueueItems.isEmpty()) {
             remoteMediaClient.queueLoad(new MediaQueueItem[]{item}, 0, MediaStatus.REPEAT_MODE_REPEAT_OFF, null);
             return;
         }
         // Matching is by content id, so re-playing content that is already queued does not add a
         // duplicate. For example, a queue holding content ids "a" and "b" plus an item with id "b"
         // jumps to b's item id. Both media objects and their content ids must be non-null here.
-        for (MediaQueueItem queued : mediaQueueItems) {
-            if (item.getMedia().getContentId().equals(queued.getMedia().getContentId())) {
-                remoteMediaClient.queueJumpToItem(queued.getItemId(), null);
-                return;
-            }
-        }
-        // This is reached when nothing matched, including when the queue list is empty;
+        MediaQueueItem queued = findQueuedItem(mediaQueueItems, item.getMedia().getContentId(), MediaQueueItem.INVALID_ITEM_ID);
+        if (queued != null) {
+            remoteMediaClient.queueJumpToItem(queued.getItemId(), null);
+            return;
+        }
+        // This is reached when the queue has items but none matched;
         // INVALID_ITEM_ID as the insert-before id appends the item at the queue's end.
         remoteMediaClient.queueInsertAndPlayItem(item, MediaQueueItem.INVALID_ITEM_ID, null);
     }
 
     /**
-     * 判断节目项是否已存在于Cast播放队列
-     */
-    private Boolean isItemInQueue(PlayParams playParams) {
-        Boolean flag = false;
-        // An empty or null name returns false without scanning, and the queue is read through the
-        // full chain twice.
-        if (GoogleCastManager.getInstance().getQueueItems()!=null && !TextUtils.isEmpty(playParams.getName())) {
-            List<MediaQueueItem> mediaQueueItems = GoogleCastManager.getInstance().getQueueItems();
-            if (mediaQueueItems != null) {
-                for (int i = 0; i < mediaQueueItems.size(); i++) {
-                    // The loop does not stop at the first match; the result only tells whether any
-                    // queued content id equals the name.
-                    if (playParams.getName().equals(mediaQueueItems.get(i).getMedia().getContentId())) {
-                        flag = true;
-                    }
+     * 在Cast播放队列中查找指定contentId的节目项，不存在时返回null
+     */
+    private MediaQueueItem findQueuedItem(List<MediaQueueItem> mediaQueueItems, String contentId, int preferredItemId) {
+        MediaQueueItem firstMatch = null;
+        for (MediaQueueItem queued : mediaQueueItems) {
+            if (contentId.equals(queued.getMedia().getContentId())) {
+                // INVALID_ITEM_ID means no preference, so the first match is taken at once.
+                if (preferredItemId == MediaQueueItem.INVALID_ITEM_ID || queued.getItemId() == preferredItemId) {
+                    return queued;
+                }
+                // Kept in case no other match carries the preferred id.
+                if (firstMatch == null) {
+                    firstMatch = queued;
                 }
             }
         }
-        return flag;
+        return firstMatch;
     }
 }
